The save button in the photo browsing dialog can crash the app or fail for inputs the dialog otherwise accepts. A negative starting position passed to setImagesAndShow leaves the save pointed at an index that does not exist. A position past the end replaces the image list without refreshing the pager, so the pager can show stale pages or fail, and saving always reports failure. A URL with a single path segment crashes while the file name is built, and a query string ends up in the name. Images without an intrinsic size crash too. Out-of-range starting positions should open the nearest image instead. The button should save whatever image is on screen under a usable name.

The save path in onClick rests on two things agreeing: curPosition, which picks the URL used to build the file name, and currentView, whose drawable becomes the bitmap. The check before saving is `curPosition < imageUrls.size() && currentView != null`. There is no lower bound. curPosition is written in two places: updateIndicator, which is only reached from onPageSelected with a position already below the list size, and setImagesAndShow, which copies the caller's argument unchecked.

Look at what setImagesAndShow does with that argument. It assigns `this.curPosition = curPosition` and then refills imageUrls. The adapter refresh and setCurrentItem run only when `curPosition < imageUrls.size()`. A negative value passes that test, so the adapter is refreshed and `setCurrentItem(-1)` is called. The pager is probably a ViewPager subclass, since it takes an OnPageChangeListener. ViewPager clamps a negative item to 0. On a first show the current item is already 0, so no page change fires and updateIndicator never runs. curPosition stays at -1. For urls `["a/b/1.jpg", "a/b/2.jpg"]` and position -1, a tap on save passes `-1 < 2`, reaches `imageUrls.get(-1)` and throws IndexOutOfBoundsException.

A position past the end is worse in another way. For the same two URLs and position 5, curPosition becomes 5, the list is replaced, and then the refresh and the page move are both skipped. The adapter was attached in initData while the list was empty. ViewPager compares its expected item count with getCount when it next populates, and throws if they differ without a notifyDataSetChanged in between. On the first show that means 0 against 2. On a later show with the same count, the pages are simply not recreated, so the old images stay on screen. In either case the dots are rebuilt for the new list, and save always fails because 5 is not below 2.

The file name is a separate trap. The current code splits the URL on "/" and joins `temp[temp.length - 2]` and `temp[temp.length - 1]`. A URL such as "1.jpg" splits into one element, so the index -1 throws ArrayIndexOutOfBoundsException. A string made only of slashes splits into an empty array and throws the same way. A query is kept as it stands, so "a/b/1.jpg?w=100" produces "b1.jpg?w=100". That is a poor file name for the gallery and may not be a legal one.

The bitmap sizing is the last weakness. Width and height come from getIntrinsicWidth and getIntrinsicHeight and go straight into Bitmap.createBitmap. Drawables with no intrinsic size report -1, and createBitmap rejects non-positive dimensions with an IllegalArgumentException. A plain color drawable is the typical case. So a loaded image that happens to be such a drawable also crashes the save.

For the position, I clamp rather than reject. One option is to keep the current shape and add a `curPosition >= 0` test next to the existing upper-bound test. That stops the crash, but the dialog would still open with the list replaced and no refresh, and the save would still report failure for a picture that is plainly on screen. Another option is to refuse to show the dialog for a bad position. That changes behaviour more than needed: today the dialog is shown for every non-empty list, and the module that opens it passes whatever position it was given. Clamping into `[0, urls.size() - 1]` keeps every caller's dialog appearing. A negative position opens the first image, a position past the end opens the last, and valid positions are untouched. With the position always valid, the refresh and setCurrentItem can run unconditionally whenever the pager exists. That removes the missing notifyDataSetChanged along with the invalid curPosition.

After clamping, the remaining sequence keeps its order. curPosition is assigned first, then the list is refilled, then the adapter refreshed and the pager moved, then the dots rebuilt. If setCurrentItem moves to a different page, onPageSelected calls updateIndicator with the clamped position. That sets oldPosition to the already-updated curPosition, exactly as happens today for valid positions. initIndicate then rebuilds every dot from getCurrentItem, so the indicator ends up right either way. Since getItemPosition returns POSITION_NONE, the refresh recreates all pages, and setPrimaryItem then points currentView at the page the pager settles on. That is the same page curPosition now names. The doc comment of setImagesAndShow describes the old skip-on-overflow behaviour and has to be rewritten. The comment on curPosition should state that it stays inside the list.

In onClick I still add `curPosition >= 0` to the guard. With clamping it should never be negative, but the check costs nothing and keeps the index safe on its own. I keep the existing failure toast for every case where nothing is saved, so the success and failure texts and the single toast call stay as they are.

For the name I move the derivation into a private helper next to onClick. It keeps the current rule for ordinary URLs. "a/b/1.jpg" still gives "b1.jpg", so names already produced do not change. It cuts the string at the first '?' and then at the first '#' before splitting. A one-element split returns that element, and an empty split returns an empty string. onClick treats an empty name as a failure before any bitmap is built. Computing the name before drawing also avoids allocating a bitmap that would be thrown away. I do not filter empty segments out of the split. That would change names such as the one for "x//y" today, and I only want to fix the cases that crash or carry a query.

For the size, when the intrinsic width or height is not positive I fall back to currentView's own width and height. A drawable without an intrinsic size is meant to fill its bounds, so the page size is the natural canvas. If the view has not been laid out yet and its size is still zero, nothing is saved and the failure toast appears, instead of createBitmap throwing. Choosing between ARGB_8888 and RGB_565 by opacity is unchanged, as are the JPEG format and the FileUtils call.

Edge cases I checked: a one-element list with position 3 clamps to 0 and saves that image. A URL of "1.jpg" now yields "1.jpg". A URL of "/" yields an empty name and a failure toast. "a/b/1.jpg#top" yields "b1.jpg". A null or empty list is still ignored and the dialog is not shown, because the clamp sits inside the existing non-empty check. That check also guarantees `urls.size() - 1` is at least 0. The permission flow in isPermissionGranted is untouched.

A test should pin these down through the public entry point and a click on the save button. setImagesAndShow with -1 should leave the pager on item 0 and let a save attempt run without an exception. A position past the end should leave the pager on the last item, with one dot per URL. The pager's item count should match the list on a first show with an oversized position. A list whose only URL has no slash should reach the save call with that URL as the name instead of crashing.

@@ -65,7 +65,7 @@
 
     /**
      * Index of the page treated as shown. onClick uses it to pick the URL for the saved file name,
-     * so it must stay in step with currentView.
+     * so it must stay in step with currentView. setImagesAndShow keeps it inside imageUrls.
      */
     private int curPosition = 0;
     /**
@@ -166,26 +166,30 @@
             boolean isSuc=false ;
             // Saving needs both a valid index and a primary page. Otherwise isSuc stays false and
             // the failure toast is shown.
-            if(curPosition < imageUrls.size()  && currentView != null){
+            if(curPosition >= 0 && curPosition < imageUrls.size()  && currentView != null){
                 Drawable drawable = currentView.getDrawable();
-                if (drawable != null) {
+                String imgName = buildImageName(imageUrls.get(curPosition));
+                if (drawable != null && !TextUtils.isEmpty(imgName)) {
                     int width = drawable.getIntrinsicWidth();
                     int height = drawable.getIntrinsicHeight();
-                    // The drawable is redrawn at its intrinsic size onto a new bitmap. Drawables
-                    // that are not opaque get ARGB_8888 to keep their alpha; opaque ones get the
-                    // smaller RGB_565.
-                    Bitmap bitmap = Bitmap.createBitmap(width,
-                            height,
-                            drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-                    Canvas canvas = new Canvas(bitmap);
-                    drawable.setBounds(0, 0, width, height);
-                    drawable.draw(canvas);
-                    String imageUrl = imageUrls.get(curPosition);
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        String[] temp = imageUrl.split("/");
-                        String imgName = temp[temp.length - 2] + temp[temp.length - 1];
+                    // Drawables without an intrinsic size, such as plain colors, report -1 here.
+                    // They are drawn at the size of the page instead, and nothing is saved while
+                    // the page itself has no size yet.
+                    if (width <= 0 || height <= 0) {
+                        width = currentView.getWidth();
+                        height = currentView.getHeight();
+                    }
+                    if (width > 0 && height > 0) {
+                        // The drawable is redrawn at that size onto a new bitmap. Drawables
+                        // that are not opaque get ARGB_8888 to keep their alpha; opaque ones get
+                        // the smaller RGB_565.
+                        Bitmap bitmap = Bitmap.createBitmap(width,
+                                height,
+                                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+                        Canvas canvas = new Canvas(bitmap);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(canvas);
                         isSuc = FileUtils.saveBitmapToCamera(context, bitmap, imgName, Bitmap.CompressFormat.JPEG);
-
                     }
                 }
             }
@@ -203,6 +207,35 @@
             ToastUtils.getInstance().showTextToast(context, context.getString(textId), Toast.LENGTH_SHORT);
 
         }
+    }
+
+    /**
+     * Derives the saved file name from an image URL by joining its last two path segments, so
+     * "a/b/abc/123.jpg" gives "abc123.jpg". A query or fragment is dropped first, and a URL with a
+     * single segment uses that segment alone. Returns an empty string when no name can be derived,
+     * which makes onClick report a failed save.
+     */
+    private String buildImageName(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return "";
+        }
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        String[] temp = path.split("/");
+        if (temp.length == 0) {
+            return "";
+        }
+        if (temp.length == 1) {
+            return temp[0];
+        }
+        return temp[temp.length - 2] + temp[temp.length - 1];
     }
 
     /**
@@ -314,20 +347,22 @@
 
 
     /**
-     * Ignores null or empty lists and does not show the dialog for them. curPosition is set first,
-     * then the list is refilled and the pager moved. A curPosition beyond the new list skips the
-     * adapter refresh and the page change, but the dots are still rebuilt and the dialog still
-     * shown. The dots are rebuilt after setCurrentItem so initIndicate reads the final current
-     * item, whatever onPageSelected did to the old dots.
+     * Ignores null or empty lists and does not show the dialog for them. The requested position is
+     * clamped into the new list, so a negative one opens the first image and one past the end
+     * opens the last. curPosition is set to it first, then the list is refilled, the adapter
+     * refreshed and the pager moved, so curPosition and the page the save button stores agree.
+     * The dots are rebuilt after setCurrentItem so initIndicate reads the final current item,
+     * whatever onPageSelected did to the old dots.
      */
     public void setImagesAndShow(List<String> urls, int curPosition){
         if(urls != null && urls.size() > 0) {
-            this.curPosition = curPosition;
+            int position = Math.max(0, Math.min(curPosition, urls.size() - 1));
+            this.curPosition = position;
                 imageUrls.clear();
                 imageUrls.addAll(urls);
-                if (photoViewPager != null && curPosition < imageUrls.size()) {
+                if (photoViewPager != null) {
                     photoAdapter.notifyDataSetChanged();
-                    photoViewPager.setCurrentItem(curPosition);
+                    photoViewPager.setCurrentItem(position);
                 }
                 if (indicatorLayout != null) {
                     initIndicate();
